An export's content difference type only makes sense for the two content difference exports, but that rule exists solely as prose in the optional argument's comment. Code that assembles export arguments has to restate it by hand and can easily get it wrong. Let callers ask a content difference type whether it applies to a given export type. Existing constants and export creation must stay as they are.

The comment on CONTENTDIFF_TYPE sets out a real rule: the argument is only applicable when differences are retrieved with CONTENT_DIFFS_BETWEEN_TWO_VERSIONS or CONTENT_DIFFS_SINCE_LAST_EXPORT, and ContentDiffType.ALL is equivalent to not giving the argument at all. Nothing in ContentDiffType expresses this. The enum closes right after MODIFIED_ITEM_TO_CATEGORY_MAPS with no methods, so anyone building the optional arguments, a screen offering choices for instance, has to translate that sentence into a comparison of their own.

I want the answer to live on ContentDiffType, as a method that takes the export type and returns a boolean. The alternative is a method on Export itself, but ExportImpl implements that interface, so a new abstract method there would break it, and a default method would assume a language level I would have to check first. It would also come too late: the question arises while the arguments are being put together, before an Export exists. A method on the enum needs neither an implementation elsewhere nor an instance of the export.

ALL needs its own treatment. Since it is documented as equivalent to leaving the argument out, it cannot conflict with any export type, so it answers true everywhere. Every other constant answers true only for the two content difference types. Take MODIFIED_ITEM_TO_CATEGORY_MAPS with Type.IMAGES_BINARY_FILES_SINCE_LAST_EXPORT: today the enum offers no answer, and a reader has to notice that this type, despite its similar name, is not one of the two in the comment. With the method the result is false, while the same constant with Type.CONTENT_DIFFS_SINCE_LAST_EXPORT gives true. ALL with Type.ALL_IMAGES_AND_BINARY_FILES also gives true. The two enums both have a constant called ALL, so I qualify the export types with Type and leave the unqualified ALL to mean the content difference one.

A null export type falls out of the identity comparisons without any special branch: false for the narrowing constants and true for ALL. I state that in the method's comment so it is a defined result. I compare against the two permitted types by name instead of listing the excluded ones, so an export type introduced later is treated as not applicable until someone decides otherwise. The comment on CONTENTDIFF_TYPE should point to the method, so that the prose and the check are found together.

This is purely a query. JobManagerImpl already reads the optional arguments and converts both enums to internal values, and I leave that alone: rejecting a mismatched pair there would change what existing callers get, which is a separate decision. Constant names and their order do not move either. A test should run every ContentDiffType against every Type, expecting true for the whole ALL row and otherwise only for the two content difference types, plus the null case for ALL and for one other constant.

@@ -100,6 +100,25 @@
          */
         MODIFIED_ITEM_TO_CATEGORY_MAPS;
 
+        /**
+         * Tells whether this content difference type can be used with the given export type.
+         * {@code ALL} is equivalent to not specifying a ContentDiffType and can therefore be used
+         * with every export type. All other values narrow down content differences, so they are
+         * only applicable to the export types that retrieve content differences.
+         * 
+         * @param exportType
+         *            the export type to check; for <code>null</code> only {@code ALL} is applicable
+         * @return <code>true</code> if this content difference type is applicable to the export
+         *         type, <code>false</code> otherwise
+         */
+        public boolean isApplicableTo(Type exportType) {
+            if (this == ALL) {
+                return true;
+            }
+            return exportType == Type.CONTENT_DIFFS_BETWEEN_TWO_VERSIONS
+                    || exportType == Type.CONTENT_DIFFS_SINCE_LAST_EXPORT;
+        }
+
     }    
 
     /**
@@ -155,6 +174,8 @@
          * Optimization-related (optional; default is {@code ContentDiffType.ALL} which is equivalent to
          * not specifying a ContentDiffType). Only applicable when content differences are retrieved with 
          * Export.Type.CONTENT_DIFFS_BETWEEN_TWO_VERSIONS or Export.Type.CONTENT_DIFFS_SINCE_LAST_EXPORT.
+         * Use {@link ContentDiffType#isApplicableTo(Type)} to check a ContentDiffType against an
+         * export type before passing it.
          */
         CONTENTDIFF_TYPE, // ContentDiffType
 
